In a debuggable build, TunnelSdk.init always switches the SDK on, even when the host app has already called setEnabled(false). The same happens if init runs again after the app has turned the SDK off. A developer therefore cannot keep the tunnel off in a debug build, for instance to compare against plain loading.

An explicit setEnabled call should win over the debug default, whatever the order of the calls and however often init runs. Debuggable apps that never call setEnabled should still start enabled, and non-debuggable apps should see no difference.

The enabled state has two sources. One is the host app, which calls setEnabled with the value it wants. The other is init, which wants debuggable apps to be on without any setup. Today both go through the same method: when TunnelUtils.isDebuggable(context) is true, init simply calls setEnabled(true). That call cannot tell a state nobody has touched from one the app has deliberately set to false, so the default overwrites the decision.

Take a debuggable app that calls setEnabled(false) and then init. Under the present lines the field goes to false, init sets it to true, and isEnabled returns true. With the new lines the first call also records that a choice was made, init finds that record and leaves the field alone, and isEnabled returns false. The second order fails too: init, setEnabled(false), init again ends at true today and at false afterwards. Init is called from the image loader as well, so a host that sets the flag early may well have init run after it; whether that path can run more than once still has to be checked, but the fix should not depend on the answer.

The value of enabled alone cannot carry the missing information, because false is both the field's initial value and a legitimate choice. Checking whether enabled is already false before turning it on would be useless for exactly that reason. I could turn the field into a nullable Boolean, but it is public and typed as a primitive, so other code may read it directly and unboxing a null would break it. A separate private boolean, enabledChosen, keeps the public field and the signature of isEnabled as they are and says precisely what init needs to know.

It follows that init can no longer use setEnabled for its own default. If it did, the first init would count as a choice by the app. The end result would often look right, but the flag would no longer mean what its name says. I give the default its own small private method, enableByDefault, which sets the field to true only while nobody has chosen. The debuggable check stays in init, so outside debuggable builds nothing is written there and the current value is kept, as it is today.

There is also an ordering hazard in a check followed by a write. If init runs on one thread while the app calls setEnabled(false) on another, init could see no choice, the app could store false, and init could then store true, which is the same lost decision in a narrower window. Making both setEnabled and enableByDefault synchronized static methods puts them on one lock, so either the default goes first and the choice replaces it, or the choice goes first and the default steps aside. The lock covers only a couple of field accesses, so I do not expect it to cost anything that matters. isEnabled stays a plain read.

The field is public, so code could also assign it directly instead of calling setEnabled. Such a write is not recorded as a choice, and a debuggable init would still replace it, which is what happens now. I leave that alone, since setEnabled is the proper entry point for this decision and narrowing the field's visibility could break code elsewhere.

The comments need care, because they describe the old rule. The header says init turns the SDK on for debuggable apps without qualification, and that the getters return what init stored, which does not fit a flag the app can set itself. Both statements should mention the explicit choice. The remark in init about non-debuggable builds remains true and only needs the new precedence beside it.

A test should pin down four cases: in a debuggable app, setEnabled(false) before init gives false, setEnabled(false) between two init calls gives false, and init alone gives true; in a non-debuggable app, init alone gives false. Calling setEnabled(true) after an earlier false should also still switch the SDK on. Since the record is static and has no reset, each case needs a freshly loaded class or has to clear the field by reflection, otherwise one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the SDK's app context, app id, app key and enabled flag, filled by init. init
  * first sets up Phoenix with its default config, stores the values, turns the SDK on for
- * debuggable apps and registers a Horn config key; the getters return whatever init stored, or
- * field defaults if it never ran.
+ * debuggable apps unless setEnabled has already chosen a state, and registers a Horn config key;
+ * the getters return whatever init stored, or field defaults if it never ran. A state chosen
+ * through setEnabled holds whether it is set before or after init.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static int appId;
     public static String appKey;
     public static boolean enabled;
+    // True once a state has been chosen through setEnabled. Kept apart from enabled, because false
+    // there can mean either "switched off" or "never set".
+    private static boolean enabledChosen;
 
     static {
         com.meituan.android.paladin.a.c(-2239077980462233175L);
@@ -37,10 +41,11 @@
         appContext = context;
         TunnelSdk.appId = appId;
         TunnelSdk.appKey = appKey;
+        // Debuggable builds are on by default, but a state chosen through setEnabled wins.
         // Outside debuggable builds, enabled keeps its current value, which is false unless
         // setEnabled was called.
         if (TunnelUtils.isDebuggable(context)) {
-            setEnabled(true);
+            enableByDefault();
         }
         registerHorn();
     }
@@ -72,8 +77,23 @@
         return enabled;
     }
 
-    public static void setEnabled(boolean enabled) {
+    /**
+     * Turns the SDK on or off. The choice takes precedence over the default for debuggable apps,
+     * so init does not replace it, whether init runs before or after this call or more than once.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        enabledChosen = true;
         TunnelSdk.enabled = enabled;
+    }
+
+    /**
+     * Turns the SDK on unless a state has been chosen through setEnabled. Shares its lock with
+     * setEnabled, so a choice made on another thread while init runs is not overwritten.
+     */
+    private static synchronized void enableByDefault() {
+        if (!enabledChosen) {
+            enabled = true;
+        }
     }
 
     public static int getVersion() {
